Every listener of a modeling model tells event kinds apart by comparing the raw int from getID with the constants. An id cannot be turned into a readable name. No single place says which ids are layer changes or which can change which vertices and edges the model holds, so each listener has to keep its own list of numbers, and those lists can drift apart. Events should offer a named, typed view of their kind, with these groupings answered by the event itself. The existing int ids and constructors must keep working exactly as they do today.

Today the class is a thin carrier. It holds an int id, an optional language, an optional selection and a valueAdjusting flag. The sixteen public int constants, 0 through 15, are the only vocabulary for what changed. The comment on the id field says outright that the id is not checked, so any int passes through. Listeners in the attribute view, the controller and the view compare getID against these constants one at a time. The getID comment even has to explain that 11 means MOVED, which shows how opaque the bare number is.

This causes two problems. First, the number cannot describe itself. A listener that wants to report or branch on the kind has only a raw int, and mapping it back to a name means scanning the constants by hand. Second, the constants form obvious groups, but nothing states those groups. LAYER_TYPE_ADDED, LAYER_TYPE_REMOVED, LAYER_VISIBILITY_CHANGED and LAYER_ORDER_CHANGED are all about the layer types. REMOVED, EDGES_CHANGED and ADDED are the ones whose comments say vertices or edges come or go. A layers sidebar or a table over the vertices probably tests for such a group with a chain of comparisons. Each such chain is a private copy of knowledge that belongs with the constants.

I want a nested enum, Kind, with one constant per int constant and the same name. Each kind carries its int id and two flags, one for layer changes and one for structural changes. A static lookup turns an int back into a kind. The event gains getKind, isLayerChange and isStructuralChange, plus a constructor that takes a Kind in place of the int.

One alternative the code suggests is to turn the int constants themselves into the enum and change the type of getID. That would break every caller. The model fires events with the int constants, and the edits return ModelingModelEvent.EDGES_CHANGED and ModelingModelEvent.REMOVED as ints, probably through an int-returning method. All of that has to compile unchanged, so the ints stay and Kind sits beside them as a view.

A second alternative is to check the id in the constructor and throw for unknown values. The field comment promises that any int passes through, and I do not want to start throwing from code that may pass something else today. So the check lives in the lookup instead: Kind.of returns null for an id that no kind names, and getKind passes that null on. I update the field comment to say so.

The enum constants take their ids from the outer constants, written as ModelingModelEvent.CHANGED and so on. Inside the enum, the simple name CHANGED refers to the enum constant itself, so the qualified form is needed and also keeps one source of truth for the numbers. These are compile-time constants, so there is no initialization-order trap. The lookup loops over values() and compares ids. It does not rely on ordinals matching ids, even though they happen to match now, so a constant added later with a gap or out of order still works.

The flags must match what the constant comments say, and no more. isLayerChange is true exactly for ids 4 to 7, whose comments talk about layer types being added, removed, made visible or reordered. MOVED_TO_LAYER is about vertices moving between layers, not about the layer types, so it stays false. isStructuralChange is true for REMOVED, EDGES_CHANGED and ADDED. The comment on EDGES_CHANGED says edges were added or changed, so I word the flag as "may have been added or removed". MODEL_REMOVED is about the whole model leaving the repository, not about its content, so it stays false. SYMBOLS_REPLACED also stays false, since it swaps symbols without adding or removing vertices.

On the event, isLayerChange and isStructuralChange return false when getKind is null. An event with an unknown id is not claimed to be in any group, and no listener has to null-check just to ask a yes-or-no question. getKind itself returns null rather than inventing a fallback kind. Mapping an unknown id to CHANGED would hide the fact that the id is unknown.

The new constructor delegates to the five-argument int constructor with kind.getID(). A null kind therefore throws NullPointerException. Since the arguments to this are evaluated first, that happens before EventObject can reject a null source, and I note the NPE in the javadoc. The two overloads cannot be ambiguous: a null literal cannot convert to int, and an int cannot be a Kind. I add no short Kind constructor. The existing calls all go through the int forms, and one typed entry point is enough.

Several comments need mending. The file header says the int id is the only thing that tells the kinds apart, which becomes false. The class javadoc says listeners compare these numbers, and it should mention getKind. The getSource comment says both constructors accept only a ModelingModel. With three constructors that must become every constructor, and the reason still holds because the new one also takes a ModelingModel. I also point the getID javadoc to getKind.

As examples, take the MOVED event the model fires while a move is in progress, with id 11 and valueAdjusting true. Today a listener gets getID 11 and nothing more to tell it the kind. Afterwards getID is still 11, getKind is Kind.MOVED, and both isLayerChange and isStructuralChange are false. An event fired with LAYER_VISIBILITY_CHANGED has id 6. It gives Kind.LAYER_VISIBILITY_CHANGED, isLayerChange true and isStructuralChange false. An event built with an odd id such as 42 keeps getID 42 as before, while getKind is null and both group checks are false.

A test should pin these points down. For each of the sixteen int constants, Kind.of gives the kind with the same name, and that kind's getID gives the int back. Kind.of returns null for -1 and for 16. The layer flag is set for exactly four kinds and the structural flag for exactly three. The Kind constructor produces the same getID, getLanguage, getSelection and isValueAdjusting as the int constructor with the matching id. Passing a null kind throws NullPointerException. Events built with the short int constructor must still report a null language, a null selection and valueAdjusting false.

@@ -1,6 +1,7 @@
 /*
  * Carries one change of a modeling model to its listeners. The int id is one of the constants
- * below and is the only thing that tells the kinds apart. The language and the selection are
+ * below; the nested Kind enum names the same ids and groups them, so a listener can ask for the
+ * kind by name instead of keeping its own list of numbers. The language and the selection are
  * optional extras, and valueAdjusting lets a listener tell a step in a drag from its end. The
  * fields are final, so an event never changes after it is built.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Tells what changed in a modeling model. The id says what: the listeners of the view, the
- * controller, the attribute view, the page and the layers sidebar compare these numbers.
+ * controller, the attribute view, the page and the layers sidebar compare these numbers, or ask
+ * {@link #getKind()} for the same id as a named {@link Kind}.
  */
 public class ModelingModelEvent extends EventObject {
 
@@ -53,7 +55,75 @@
     public static final int TITLE_CHANGED = 15;
 
     /**
-     * Not checked against the constants, so any int passes through unchanged.
+     * The kinds of change by name. Each kind carries the int id of the constant with the same
+     * name, so a kind and an id can be turned into each other.
+     */
+    public enum Kind {
+        CHANGED(ModelingModelEvent.CHANGED, false, false),
+        SYMBOL_TYPE_CHANGED(ModelingModelEvent.SYMBOL_TYPE_CHANGED, false, false),
+        REMOVED(ModelingModelEvent.REMOVED, false, true),
+        EDGES_CHANGED(ModelingModelEvent.EDGES_CHANGED, false, true),
+        LAYER_TYPE_ADDED(ModelingModelEvent.LAYER_TYPE_ADDED, true, false),
+        LAYER_TYPE_REMOVED(ModelingModelEvent.LAYER_TYPE_REMOVED, true, false),
+        LAYER_VISIBILITY_CHANGED(ModelingModelEvent.LAYER_VISIBILITY_CHANGED, true, false),
+        LAYER_ORDER_CHANGED(ModelingModelEvent.LAYER_ORDER_CHANGED, true, false),
+        ADDED(ModelingModelEvent.ADDED, false, true),
+        APPEARANCE_CHANGED(ModelingModelEvent.APPEARANCE_CHANGED, false, false),
+        DEPTH_CHANGED(ModelingModelEvent.DEPTH_CHANGED, false, false),
+        MOVED(ModelingModelEvent.MOVED, false, false),
+        MODEL_REMOVED(ModelingModelEvent.MODEL_REMOVED, false, false),
+        MOVED_TO_LAYER(ModelingModelEvent.MOVED_TO_LAYER, false, false),
+        SYMBOLS_REPLACED(ModelingModelEvent.SYMBOLS_REPLACED, false, false),
+        TITLE_CHANGED(ModelingModelEvent.TITLE_CHANGED, false, false);
+
+        private final int id;
+        private final boolean layerChange;
+        private final boolean structuralChange;
+
+        Kind(int id, boolean layerChange, boolean structuralChange) {
+            this.id = id;
+            this.layerChange = layerChange;
+            this.structuralChange = structuralChange;
+        }
+
+        /**
+         * @return the int id of the constant with the same name
+         */
+        public int getID() {
+            return id;
+        }
+
+        /**
+         * @return true if layer types were added or removed, or their visibility or order changed
+         */
+        public boolean isLayerChange() {
+            return layerChange;
+        }
+
+        /**
+         * @return true if vertices or edges may have been added to or removed from the model
+         */
+        public boolean isStructuralChange() {
+            return structuralChange;
+        }
+
+        /**
+         * @param id an event id
+         * @return the kind with that id, or null if no kind has it
+         */
+        public static Kind of(int id) {
+            for (Kind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Not checked against the constants, so any int passes through unchanged; getKind returns
+     * null for an id that no Kind names.
      */
     private final int id;
     private final MTLanguage language;
@@ -66,6 +136,16 @@
      */
     public ModelingModelEvent(ModelingModel source, int id) {
         this(source, id, null, null, false);
+    }
+
+    /**
+     * Same as the int constructor with {@code kind.getID()} as the id.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public ModelingModelEvent(ModelingModel source, Kind kind, MTLanguage language,
+            Selection selection, boolean valueAdjusting) {
+        this(source, kind.getID(), language, selection, valueAdjusting);
     }
 
     /**
@@ -87,7 +167,7 @@
     }
 
     /**
-     * The cast always holds, since both constructors accept only a ModelingModel as the source.
+     * The cast always holds, since every constructor accepts only a ModelingModel as the source.
      */
     @Override
     public ModelingModel getSource() {
@@ -95,13 +175,38 @@
     }
 
     /**
-     * Compared with the constants; for example, 11 means MOVED.
+     * Compared with the constants; for example, 11 means MOVED. See getKind for the same id by
+     * name.
      */
     public int getID() {
         return id;
     }
 
     /**
+     * @return the kind named by the id, or null if the id is none of the constants
+     */
+    public Kind getKind() {
+        return Kind.of(id);
+    }
+
+    /**
+     * @return true if the layer types changed; false for an id that no Kind names
+     */
+    public boolean isLayerChange() {
+        Kind kind = getKind();
+        return kind != null && kind.isLayerChange();
+    }
+
+    /**
+     * @return true if vertices or edges may have been added or removed; false for an id that no
+     *         Kind names
+     */
+    public boolean isStructuralChange() {
+        Kind kind = getKind();
+        return kind != null && kind.isStructuralChange();
+    }
+
+    /**
      * @return the language of the model when the event was fired
      */
     public MTLanguage getLanguage() {
